SoftThreshold copes badly with bad input. A source that does not match the kind, null included, is accepted at construction. The mistake only shows later, in the middle of a scroll, as a bare cast or null failure that says nothing about the kind. A NaN velocity is worse, because it fails silently: a hands NaN back, and b treats it as a backward fling.

A mismatched source should be refused at construction with an IllegalArgumentException giving the kind, the type needed and the type received. NaN should count as no velocity: a returns 0 and b settles on the nearer side. Everything else must behave as today.

The constructor takes an int kind and a plain Object, stores both and checks nothing. The two are not independent, though. The header comment says kind 0 hands b to another SoftThreshold held in source, while the default branch of a casts source to z.t_2 as soon as it needs the layout. So the class has a rule about which source goes with which kind, and the signature cannot express it because the parameter is typed Object.

When that rule is broken, the failure turns up in the wrong place. Take new SoftThreshold(1, "list"): today it builds without complaint, and the first call to a with velocity -1500 dies on the z.t_2 cast with a ClassCastException. The stack trace then points at the scrolling code that made the call, not at the code that paired the wrong kind and source. A null source passes the cast and fails one step further on, at the call to g(), which is even less helpful.

I want that check in the constructor, since it is the one spot where the faulty caller is still on the stack. The same call then throws IllegalArgumentException with the text "SoftThreshold kind 1 needs a source of type z.t_2, but got java.lang.String". The alternative would be to wrap each cast and rethrow with a better message, but that repeats the rule at every use and still reports it late. Both fields are final, so one check at construction holds for the life of the object and the casts can stay as they are.

I have to be careful about which kinds I accept. The switch in a has a case for 0 and a default for everything else, so kind 1, 2 or -1 all mean the list state variant today. Refusing unfamiliar kinds would be stricter than the class has ever been, and some caller may use a number other than 1. The check therefore follows the same split: 0 needs a SoftThreshold, and any other value needs a z.t_2. I use an instance test, so subclasses still pass, and null fails it without a separate branch. The message only needs one small special case to print null instead of a class name.

One pairing becomes stricter in a way a caller could notice. With kind 0, a returns 0.0f without looking at source, so an object with an unusable source works today as long as nobody calls b. I consider that a latent bug and not a supported use, because whoever consumes a w.m_2 probably calls both methods. It is still worth checking the construction sites for a kind 0 built with null.

The velocity problem is different, because nothing fails at all. In b, the direction code comes from Math.abs(velocity) < density.C(w.l_2.a), followed by velocity > 0.0f. Every comparison with NaN is false, so NaN misses the threshold test, misses the positive test and lands on 2, the code meant for a negative fling. With items starting at -400 and 100, a NaN velocity settles on -400, although the item at 100 is much closer and nobody flung backward. Under the new condition NaN gets code 0, and the result is 100.

In a, the NaN simply travels through. The method keeps the sign of the velocity by means of Math.signum, which returns NaN for NaN, so the caller gets NaN back as an offset and any sum it enters is spoiled too. Returning 0.0f before the layout is read matches what kind 0 already answers and fits the reading that there is no velocity to work with.

I considered throwing for NaN as well, for symmetry with the constructor. I decide against it because the two mistakes are not alike. A wrong source is a programming error that shows up the first time the code runs, whereas a NaN velocity is a runtime measurement, probably from a degenerate gesture, and crashing a calendar screen over that is out of proportion. There is a sensible answer available, namely the one given for a slow release, so I use it. Infinite velocities I leave alone: they compare properly, so positive infinity still gives code 1 and negative infinity still gives code 2.

In b, I would rather split the nested conditional into an if chain than squeeze another test into it. The order stays the same: threshold first, then sign, with the NaN test placed in front of the threshold. For any ordinary number the NaN test is false and the remaining comparisons are the ones used now, so 0, 1 and 2 come out exactly as before. A velocity equal to the threshold still counts as a fling, since the comparison stays strict.

Tests should pin the constructor first: kind 0 with a string, kind 1 with a string, kind 1 with another SoftThreshold, and null for both kinds, each checked for the exception type and for the kind and type names in the message. Then come the NaN cases on a list state with items at -400 and 100, expecting 0 from a and 100 from b, plus the same b call through a kind 0 wrapper. A velocity just above the threshold in each direction guards the ordinary paths. The header comment should also state both rules, since it is where a reader learns what source may hold.

@@ -3,6 +3,8 @@
  * list state. Method a shrinks a velocity by the average visible item size and keeps its sign.
  * Method b picks the item start offset to settle on, from the nearest items at or before and at or
  * after zero. Kind 0 instead returns 0 from a and hands b to another SoftThreshold held in source.
+ * A source that does not fit the kind is refused when the object is built. A NaN velocity counts
+ * as no velocity: a returns 0 for it and b settles on the nearer side.
  */
 package app.calendar.ui;
 
@@ -16,7 +18,13 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Kind 0 needs another SoftThreshold as its source, every other kind a z.t_2 list state.
+     *
+     * @throws IllegalArgumentException if the source is null or does not fit the kind
+     */
     public SoftThreshold(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -27,6 +35,10 @@
             case 0:
                 return 0.0f;
             default:
+                if (Float.isNaN(velocity)) {
+                    // Math.signum would carry the NaN into the result, so answer as for no velocity.
+                    return 0.0f;
+                }
                 float absVel = Math.abs(velocity);
                 z.l_2 layoutInfo = ((z.t_2) this.source).g();
                 int avgItemSize = 0;
@@ -84,9 +96,17 @@
                     i++;
                 }
                 b1.b_2 density = ((z.l_2) state.e.getValue()).h;
-                // Below the density-scaled threshold the code is 0; otherwise it is 1 for positive
-                // and 2 for negative velocity.
-                int direction = Math.abs(velocity) < density.C(w.l_2.a) ? 0 : velocity > 0.0f ? 1 : 2;
+                // Below the density-scaled threshold the code is 0, which settles on the nearer
+                // side; otherwise it is 1 (forward) for positive and 2 (backward) for negative
+                // velocity. NaN fails every comparison and would end up as 2, so it is tested first.
+                int direction;
+                if (Float.isNaN(velocity) || Math.abs(velocity) < density.C(w.l_2.a)) {
+                    direction = 0;
+                } else if (velocity > 0.0f) {
+                    direction = 1;
+                } else {
+                    direction = 2;
+                }
 
                 float offset2;
                 if (SnapDirection.is(direction, 0)) {
@@ -103,4 +123,23 @@
                 return offset2 == Float.POSITIVE_INFINITY || offset2 == Float.NEGATIVE_INFINITY ? 0.0f : offset2;
         }
     }
+
+    // Refuses a source that a and b could not cast later, while the faulty caller is on the stack
+    private static void checkSource(int kind, Object source) {
+        Class<?> needed;
+        switch (kind) {
+            case 0:
+                needed = SoftThreshold.class;
+                break;
+            default:
+                needed = z.t_2.class;
+                break;
+        }
+        // A null source is an instance of nothing, so it is refused here as well.
+        if (!needed.isInstance(source)) {
+            String given = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("SoftThreshold kind " + kind
+                    + " needs a source of type " + needed.getName() + ", but got " + given);
+        }
+    }
 }
